When a search finds nothing in the chosen category, the cases screen says only "No cases found matching your criteria", even if other categories hold matches. Readers have to try each chip to find out. Once cases are loaded, every category chip should show how many cases match the current search text. When the chosen category is empty but others are not, the message should say how many cases there are elsewhere, and tapping it should switch to all cases. Typing while the cases are still loading should not claim that nothing was found.

The filter loop in filterCases tests each case twice, once against the search text and once against the category, and keeps it only when both hold. The two answers are joined at once in matchesQuery && matchesCategory, so the screen never learns that a case fits the text but sits in another category. That is the information a reader needs when the list comes up empty, and the loop already has it in hand and throws it away.

updateEmptyState then has only filteredCases to look at. If that list is null or empty it shows one fixed sentence, "No cases found matching your criteria". The sentence covers three different situations: nothing matches anywhere, something matches under another chip, and the cases have not arrived yet. The first is the only one it describes well.

Take a library of three cases, two in TOXICOLOGY whose short description contains "Poisoned" and one in DNA that does not mention it. With DNA chosen and "poison" typed, the present loop finds matchesQuery true for the two toxicology cases and matchesCategory false, and the reverse for the DNA case. filteredCases ends up empty and the fixed sentence appears. The reader can reasonably conclude that the library has no poisoning cases, which is wrong.

With the new loop the same input gives a count of 2 for ALL, 2 for TOXICOLOGY and 0 for DNA and the rest. The chips read "All Cases (2)", "Toxicology (2)" and "DNA Analysis (0)", and the message becomes "No cases found in this category" with a second line, "Tap to see 2 cases in other categories". The list itself is still empty, because the category the reader chose is still respected.

I count by search text alone, ignoring the selected category. A chip's number should answer "what will I get if I tap this", and that does not depend on which chip is lit now. Counting only the filtered list would put zero on every chip but the selected one and ALL, which is useless. It follows that the number on the selected chip always equals the length of the list below it.

Widening the search to all categories automatically when the chosen one is empty is the tempting alternative. I don't want that: the highlighted chip would then disagree with the list, and the filter would stop meaning what it says. Offering the switch as a tap keeps the choice with the reader. Running filterCases once per category to get the numbers would also work, but it would replace the adapter's list nine times and repeat the text matching, so one pass that fills an array is better.

The category keys and labels are local arrays inside setupCategoryFilters today. The counts need the keys, and rebuilding a label needs the plain name, so both arrays have to outlive that method. I make them constants of the class, with the same values in the same order. ALL has to stay first, because the first count doubles as the total number of matches, and the comment on the constants says so.

Labels are rebuilt from the plain name every time, never from the chip's current text, otherwise each keystroke would append another number. The chip's tag keeps the bare key, and that matters: onCategoryChipClicked is called from the click dispatcher with the chip itself, and the selection code probably reads the tag to know the category. Since only the visible text changes, that path should get exactly what it gets today. I also find the chips by tag, so the counts do not depend on where a chip sits in the group.

Loading needs its own flag. allCases starts as an empty list, and its own comment admits that filtering before the delayed load produces the empty-state message. So typing "poison" straight after opening the screen shows "No cases found matching your criteria" before there is anything to search. An empty list cannot serve as the signal, since a provider that truly returns no cases would look as if it were loading forever. casesLoaded becomes true in the delayed task right after allCases is assigned, and until then the message stays hidden and the chips keep their bare names.

The tap goes through selectCategory with the ALL chip, the same route a chip tap presumably takes, so the highlight, the stored category and the refiltering should stay in step without a second copy of that logic. Any analytics that method records for a chosen category would then also be recorded for this tap, which seems right to me, as the reader really is choosing all cases. It also has to keep the search text for the promised number to hold, and that is worth confirming when I try it.

The message must not react to taps when there is nowhere to go. Setting a click listener on a view makes it clickable as a side effect, so setupEmptyState turns that off again straight afterwards, and updateEmptyState switches it on only when the total is above zero. If ALL is selected and the list is empty, the total is necessarily 0, so the old sentence stays and the tap does nothing. One match elsewhere reads "1 case" and not "1 cases".

Text matching keeps its rules: a case-insensitive substring over title, short description and location, with an empty query matching everything. Category matching stays exact, but I compare from the key's side. Today a case's category is not read at all while ALL is selected; the counts now read it for every match, and a case without one should go on appearing under ALL instead of crashing the loop. A case whose category has no chip counts only toward ALL, so the chip numbers need not add up to the total.

A few comments turn false or incomplete with this and have to follow: the overview of filterCases at the top of the class, the note on allCases about the early empty-state message, and the list in onCreate of views that the setup steps need. setupEmptyState joins those steps before loadCases. Labels are longer with a number in them, so it is worth checking that the chip row scrolls or wraps well enough on a narrow screen.

A test should pin the three-case example: the chip labels, the empty list under DNA, the two-line message, and that tapping it lists both toxicology cases. A second should type before the load finishes and check that no message shows and the labels are bare, then let the load run and check that the counts appear. A third should search for text that matches nothing anywhere and expect the old sentence, zeros on all nine chips and a message that is not clickable. Clearing the search should bring the full per-category totals back.

@@ -3,7 +3,8 @@
  * putting an interstitial ad in front of every third opening. onCreate builds the views, list,
  * search listener and category chips, then schedules a delayed load from CasesDataProvider. After
  * that, each search change or chip selection runs filterCases, which rebuilds filteredCases from
- * allCases using both the query and currentCategory and hands the result to the adapter.
+ * allCases using both the query and currentCategory and hands the result to the adapter. The same
+ * pass counts the query's matches per category for the chip labels and the empty-state message.
  * onCaseClick counts clicks in caseViewCount and either opens CaseDetailActivity directly or goes
  * through showInterstitialAd first. The interstitial in mInterstitialAd is loaded asynchronously,
  * cleared once shown and requested again after each attempt, and the banner follows the resume,
@@ -51,14 +52,31 @@
 
     private static final String TAG = "ForensicCasesActivity";
 
+    /**
+     * Parallel to CATEGORY_NAMES by index, and both must stay the same length: the key is the
+     * chip's tag and filter value, the name is its label. ALL must stay first, because filterCases
+     * takes the first count as the total. Keys are compared exactly with getCategory, unlike the
+     * case-insensitive icon lookup.
+     */
+    private static final String[] CATEGORY_KEYS = {"ALL", "DNA", "FINGERPRINT", "DIGITAL",
+            "BALLISTICS", "TOXICOLOGY", "PATHOLOGY", "TRACE_EVIDENCE", "CRIMINAL_PROFILING"};
+    private static final String[] CATEGORY_NAMES = {"All Cases", "DNA Analysis", "Fingerprints",
+            "Digital Forensics", "Ballistics", "Toxicology", "Pathology", "Trace Evidence",
+            "Profiling"};
+
 
     private RecyclerView recyclerView;
     private CasesAdapter adapter;
     /**
-     * Starts as an empty list, so filtering before the delayed load yields an empty result and the
-     * empty-state message rather than hitting the null guard.
+     * Starts as an empty list, so filtering before the delayed load yields an empty result rather
+     * than hitting the null guard; casesLoaded tells that apart from a library without matches.
      */
     private List<ForensicCase> allCases;
+    /**
+     * False until the delayed load has filled allCases; until then no match counts and no
+     * empty-state message are shown.
+     */
+    private boolean casesLoaded = false;
     /**
      * Replaced by a new list on each filter run; it holds what the adapter was last given and what
      * updateEmptyState inspects.
@@ -117,12 +135,13 @@
         filteredCases = new ArrayList<>();
 
         // Views must be looked up first, because the setup steps dereference recyclerView,
-        // searchView and categoryChipGroup. loadCases comes last because its delayed task uses the
-        // adapter and the search view.
+        // searchView, categoryChipGroup and emptyStateText. loadCases comes last because its
+        // delayed task uses the adapter and the search view.
         initializeViews();
         setupRecyclerView();
         setupSearch();
         setupCategoryFilters();
+        setupEmptyState();
         loadCases();
     }
 
@@ -194,18 +213,11 @@
     }
 
     private void setupCategoryFilters() {
-        // The two arrays are parallel by index and must stay the same length: categories[i]
-        // becomes the chip's tag and filter key, and names[i] becomes its label. Filtering
-        // compares tags exactly with getCategory, unlike the case-insensitive icon lookup.
-        String[] categories = {"ALL", "DNA", "FINGERPRINT", "DIGITAL", "BALLISTICS",
-                "TOXICOLOGY", "PATHOLOGY", "TRACE_EVIDENCE", "CRIMINAL_PROFILING"};
-        String[] names = {"All Cases", "DNA Analysis", "Fingerprints", "Digital Forensics",
-                "Ballistics", "Toxicology", "Pathology", "Trace Evidence", "Profiling"};
-
-        for (int i = 0; i < categories.length; i++) {
+        // Chips start with their bare names; updateChipCounts adds the numbers after the load.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
             TextView chip = new TextView(this);
-            chip.setText(names[i]);
-            chip.setTag(categories[i]);
+            chip.setText(CATEGORY_NAMES[i]);
+            chip.setTag(CATEGORY_KEYS[i]);
             chip.setBackgroundResource(R.drawable.chip_background);
             // Padding and the right margin below are raw pixel values, while setTextSize(12) is in
             // scaled pixels.
@@ -269,6 +281,7 @@
             @Override
             public void run() {
                 allCases = CasesDataProvider.getAllCases();
+                casesLoaded = true;
                 filteredCases = new ArrayList<>(allCases);
                 // The unfiltered list is shown first, then filterCases narrows it and also
                 // refreshes the empty-state text.
@@ -297,20 +310,19 @@
         // A fresh list is built each time, so the list handed to the adapter on the previous run
         // is not modified.
         filteredCases = new ArrayList<>();
+        // matchCounts[i] belongs to CATEGORY_KEYS[i]. The counts follow the search text only, so
+        // each one tells what choosing that chip would list.
+        int[] matchCounts = new int[CATEGORY_KEYS.length];
         for (ForensicCase caseItem : allCases) {
-            // Text matching is a case-insensitive substring test over title, short description and
-            // location only; query "poison" matches a short description containing "Poisoned".
-            // These fields, and category, must be non-null for every case.
-            boolean matchesQuery = query.isEmpty() ||
-                    caseItem.getTitle().toLowerCase().contains(query.toLowerCase()) ||
-                    caseItem.getShortDescription().toLowerCase().contains(query.toLowerCase()) ||
-                    caseItem.getLocation().toLowerCase().contains(query.toLowerCase());
-
-            // Category matching is exact and case-sensitive unless the tag is ALL.
-            boolean matchesCategory = category.equals("ALL") ||
-                    caseItem.getCategory().equals(category);
-
-            if (matchesQuery && matchesCategory) {
+            if (!matchesQuery(caseItem, query)) continue;
+
+            for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                if (matchesCategory(caseItem, CATEGORY_KEYS[i])) {
+                    matchCounts[i]++;
+                }
+            }
+
+            if (matchesCategory(caseItem, category)) {
                 filteredCases.add(caseItem);
             }
         }
@@ -320,17 +332,76 @@
         if (adapter != null) {
             adapter.updateCases(filteredCases);
         }
-        updateEmptyState();
-    }
-
-    private void updateEmptyState() {
-        // The message appears both before data arrives and when the filters exclude every case.
-        if (filteredCases == null || filteredCases.isEmpty()) {
-            emptyStateText.setVisibility(View.VISIBLE);
+        updateChipCounts(matchCounts);
+        updateEmptyState(matchCounts[0]);
+    }
+
+    /**
+     * Case-insensitive substring test over title, short description and location only; query
+     * "poison" matches a short description containing "Poisoned". These fields must be non-null
+     * for every case.
+     */
+    private boolean matchesQuery(ForensicCase caseItem, String query) {
+        if (query.isEmpty()) return true;
+
+        String text = query.toLowerCase();
+        return caseItem.getTitle().toLowerCase().contains(text) ||
+                caseItem.getShortDescription().toLowerCase().contains(text) ||
+                caseItem.getLocation().toLowerCase().contains(text);
+    }
+
+    /**
+     * Exact and case-sensitive unless the category is ALL.
+     */
+    private boolean matchesCategory(ForensicCase caseItem, String category) {
+        return category.equals("ALL") || category.equals(caseItem.getCategory());
+    }
+
+    /**
+     * Rebuilds each label from its plain name, so counts never pile up; the chip's tag stays the
+     * bare category key.
+     */
+    private void updateChipCounts(int[] matchCounts) {
+        if (!casesLoaded) return;
+
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            TextView chip = (TextView) categoryChipGroup.findViewWithTag(CATEGORY_KEYS[i]);
+            chip.setText(CATEGORY_NAMES[i] + " (" + matchCounts[i] + ")");
+        }
+    }
+
+    private void setupEmptyState() {
+        emptyStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCategory((TextView) categoryChipGroup.findViewWithTag("ALL"));
+            }
+        });
+        // Setting a listener makes the view clickable; updateEmptyState allows taps only while
+        // other categories have something to show.
+        emptyStateText.setClickable(false);
+    }
+
+    /**
+     * totalMatches is the number of cases that fit the search text in any category.
+     */
+    private void updateEmptyState(int totalMatches) {
+        // Nothing is claimed before data arrives or while the list has cases to show.
+        if (!casesLoaded || !filteredCases.isEmpty()) {
+            emptyStateText.setVisibility(View.GONE);
+            return;
+        }
+
+        // With an empty list, any match at all must lie outside the selected category.
+        boolean matchesElsewhere = totalMatches > 0;
+        if (matchesElsewhere) {
+            emptyStateText.setText("No cases found in this category\nTap to see " + totalMatches +
+                    (totalMatches == 1 ? " case" : " cases") + " in other categories");
+        } else {
             emptyStateText.setText("No cases found matching your criteria");
-        } else {
-            emptyStateText.setVisibility(View.GONE);
-        }
+        }
+        emptyStateText.setClickable(matchesElsewhere);
+        emptyStateText.setVisibility(View.VISIBLE);
     }
 
     /**
